The Import Templates dialog shows a "Valid for Webtypes" column for both report templates and stylesheets, but only the stylesheets keep that information once imported. Each stylesheet document is created with its keywords, while template documents are created without any keywords, even though the table already shows them. Imported templates therefore lose the webtypes they are meant for. Templates should be stored with the same keywords the dialog shows for them, just as stylesheets are. A template whose file declares no keywords should get an empty value.

The dialog fills two tables in onCreate. The templates table gets one row per entry of `_files`, holding the template ID and the result of `getTemplateKeyword`. That helper finds the template's `.xrpt` file and extracts its keywords through `ReportDocUtils.getKeywordsFromXRPT`. The stylesheets table gets rows of type, name and keywords, and those rows are kept in `_stylesheetList` for onOK to use. In onOK the two loops are not symmetrical. For each stylesheet the hashtable passed to `ReportDocUtils.createDocument` includes a "V_keywords" entry. For each template it holds only "V_ID", "VaultName", "V_type", "FileName" and "FileStream". The keywords that the templates table displays under "Valid for Webtypes" are computed and then dropped, so the template documents come out without the attribute that says which webtypes they serve.

The fix is to add a "V_keywords" entry to the template hashtable. The only real decision is where that value comes from. One way is to re-read the file in onOK and call `getKeywordsFromXRPT` on the text again. That means parsing every template a second time, and the stored value could in principle differ from what the user was shown. I would rather store exactly what the table showed. onCreate builds the template rows in a local `templates` Vector, so onOK cannot reach them. The stylesheets solve this by keeping their row Vector as a field.

I don't want to copy that pattern for templates. The comment in onCreate already warns that `_stylesheetList` doubles as the table's data, so sorting the stylesheet table reorders the import. If onOK walked the template rows in the same way, sorting the templates table would start reordering the template import as well. Today that order is always the order of `_files`. To avoid that, I keep onOK iterating over `_files` and record the keywords in a separate `Hashtable` keyed by template ID. onCreate fills it in the same loop that builds the rows. `Hashtable` is already imported and already used for the document attributes, so no new import is needed.

There is one trap. `Hashtable` rejects null values, and I cannot tell from this class whether `getKeywordsFromXRPT` ever returns null. It probably returns an empty string when a template has no keywords, but that still has to be checked. So the map stores "" in place of a null keyword. The row still receives the keyword exactly as it does today, so the table shows what it showed before. On the onOK side, the lookup also falls back to "" if the ID is somehow missing from the map. That way `htab.put` never receives a null and the import cannot fail with a NullPointerException because of this new attribute.

Using "" for a template without keywords matches what already happens for stylesheets. `getStylesheetKeyword` returns "" for any name it does not recognise, and that empty string is stored as "V_keywords" without any special case. Templates and stylesheets will now follow the same rule: the attribute is always present and may be empty.

For the stylesheets I apply the same principle, storing what the table shows. The loop currently calls `getStylesheetKeyword(stylesheet[1])` again, even though the row already holds that result as `stylesheet[2]`. The comment just above the loop describes the rows as { type, name, keywords }. Reading `stylesheet[2]` gives the same string, because `getStylesheetKeyword` is deterministic and never returns null. It also makes both loops visibly store the displayed keywords, not a second computation. This changes nothing observable for stylesheets.

Here is an example. Suppose `_files` holds one template ID, "ActionOverview", and its XRPT text yields the keywords "ActCommon". Today the templates table shows the row { "ActionOverview", "ActCommon" }, and onOK creates a document whose hashtable has "V_ID" = "ActionOverview" plus the vault, type, file name and file text, with no "V_keywords". After the change the row looks the same, and the hashtable also carries "V_keywords" = "ActCommon". Now suppose a second template whose file has no keywords, and `getKeywordsFromXRPT` gives null for it. Its row keeps showing whatever it shows today, the map holds "", and the created document gets "V_keywords" = "".

For a stylesheet named "GANTT" under type "PDF", the row is { "PDF", "GANTT", "ActCommon, ECO" }. onOK stored "ActCommon, ECO" before and still stores "ActCommon, ECO", now read from the row.

Nothing else about the import changes. The templates are still imported in `_files` order, the error message for a failed creation is the same, and the status and "ImportDlgNotif" notification behave as before. `initTable` builds its own one-column table from `_files` and does not touch the keywords, so it stays as it is. The template ID loop in onCreate now needs braces, because it does three things per template instead of one.

A test should run onCreate with a couple of templates, one with keywords and one without, and check two things. First, the hashtables passed to `createDocument` for templates contain "V_keywords" equal to the second column of the matching table row, or "" for the keyword-less one. Second, sorting the templates table before onOK changes neither the order of the created template documents nor their keywords. A second check should confirm that the stylesheet hashtables still carry the same "V_keywords" values as before.

@@ -31,6 +31,9 @@
 
 	private String[] _files = null;
 	private Vector _stylesheetList;
+	// Keywords shown in the templates table's "Valid for Webtypes" column, keyed by template ID,
+	// so that onOK stores on each template document the keywords the user saw.
+	private Hashtable _templateKeywords;
 
 	public CATWebPartFrame _wpTemplateFrame;
 	public CATWebPartFrame _wpStylesheetFrame;
@@ -76,8 +79,13 @@
 			columns[0] = JdgResourceManager.getStringValue(_session, MSG_FILE, "ColumnTitle.DocID", "DocID");
 			columns[1] = JdgResourceManager.getStringValue(_session, MSG_FILE, "ColumnTitle.ValidWebtypes", "Valid for Webtypes");
 			Vector templates = new Vector();
-			for (int i = 0; i < _files.length; i++) 
-				templates.addElement(new String[] { _files[i], getTemplateKeyword(_files[i]) });
+			_templateKeywords = new Hashtable();
+			for (int i = 0; i < _files.length; i++) {
+				String keyword = getTemplateKeyword(_files[i]);
+				// Hashtable takes no null values, so a template without keywords is kept as "".
+				_templateKeywords.put(_files[i], keyword != null ? keyword : "");
+				templates.addElement(new String[] { _files[i], keyword });
+			}
 
 			UploadTableModel importModel = new UploadTableModel(this, templates, columns);
 	        _importTemplatesTable.setKeyModel(importModel);
@@ -177,6 +185,10 @@
 				htab.put("V_ID", _files[i]);
 				htab.put("VaultName", template_vault);
 				htab.put("V_type", ReportDocUtils.getReportTemplateExtName(getLogonToken()));
+				// Like the stylesheets, templates carry the webtypes they are valid for, taken from
+				// the same keywords the templates table shows.
+				String keywords = (String) _templateKeywords.get(_files[i]);
+				htab.put("V_keywords", keywords != null ? keywords : "");
 				htab.put("FileName", file.getName());
 				htab.put("FileStream", ReportDocUtils.getFileText(file));
 		
@@ -208,7 +220,8 @@
 				htab.put("V_ID", stylesheet[0]+":"+stylesheet[1]);
 				htab.put("VaultName", stylesheet_vault);
 				htab.put("V_type", ReportDocUtils.getReportStyleSheetExtName(getLogonToken()));
-				htab.put("V_keywords", getStylesheetKeyword(stylesheet[1]));
+				// Store the keywords shown in the row rather than computing them a second time.
+				htab.put("V_keywords", stylesheet[2]);
 				htab.put("FileName", file.getName());
 				htab.put("FileStream", ReportDocUtils.getFileText(file));
 
